The assembly table test checks energy only once, after both recipes are done, so it cannot tell whether each recipe was charged its own cost. Its save and load check compares stored RF alone, so the redstone left in the table could vanish on reload unnoticed. The test should pin the energy and output after the first craft, and check that inputs survive saving.

The test plans two recipes and lets the table craft them in order. Energy is checked only at the very end, where laser plus table must hold 1200 of the 2000 RF. A wrong split would pass that check, for example 700 charged for the blaze rod and 100 for the cake, or energy that drains while the table waits for the missing bone. The step between the two crafts is the natural place to pin this. After the blaze rod drops, the sum of `laser.getStorageRF()` and `table.getStorageRF()` must be 2000 − 500 = 1500. At that point the cake must not have dropped, because slot 2 still holds only two bones. If a faulty table crafted the cake early, today's test would not notice. The later count of exactly one cake would still pass, and the drop would simply happen sooner.

The sum has to span both tiles, as the final check already does. The table holds RF of its own, so the laser's storage alone could be anything between 0 and 1500 depending on how much it has already pushed. The final 1200 assertion implies no idle drain, since 800 is exactly 500 plus 300. So 1500 right after the first craft is the only value consistent with that, not a new assumption about timing.

The second gap is the save and load block. Its comment says only stored RF is compared. A table whose writeToNBT dropped its input inventory would pass this test, even though players would lose the two leftover redstone in slot 0 on every chunk reload. I want the loaded table to match the live one slot by slot for the four input slots the test touches. Where the live slot is empty, the loaded one must be empty too. Otherwise both must hold the same item in the same count.

I compare against the live tile rather than hard-coding counts, so the check keeps working if the craft steps above change. At that point the live table holds 2 redstone in slot 0, and slot 1 and slot 2 are asserted null earlier. For slot 0, the loaded table must then give redstone with a stack size of 2. Today nothing looks at the loaded table's slots, so an empty slot 0 would pass. With the new check it fails.

Only indexes 0 to 3 are used, matching the slots the test already addresses through `slot(container, table.inputSlots, i)`. That avoids guessing the inventory's full size. Slot 3 is compared too. Whether the recipe emptied it or left it holding something, the loaded tile has to agree. Each assertion names its slot index in the message, so a failure points at the slot. The comment in the save and load block has to change, since RF is no longer the only thing compared.

@@ -99,6 +99,10 @@
             // At 1000 RF a tick, the 500 RF recipe is finished within this one tick.
             game.tick();
             assertEquals(1, dropped(game, x, y, z, Items.field_151072_bj));
+            // Only the first recipe's 500 RF is gone so far, counted across both tiles, and the
+            // cake, still a bone short, has not been dropped.
+            assertEquals(1500, laser.getStorageRF() + table.getStorageRF(), 1e-6);
+            assertEquals(0, dropped(game, x, y, z, Items.field_151105_aU));
             // Four redstone minus two leaves 2; the single quartz is used up, which empties slot
             // 1.
             assertEquals(2, table.inputSlots.get(0).field_77994_a);
@@ -117,8 +121,8 @@
             assertEquals(1200, laser.getStorageRF() + table.getStorageRF(), 1e-6);
             // Saved and loaded, the laser and the table keep what they hold.
             NBTTagCompound nbt = new NBTTagCompound();
-            // Each tile is written into its own compound and read into a fresh tile; only stored
-            // RF is compared.
+            // Each tile is written into its own compound and read into a fresh tile; stored RF is
+            // compared for both, and the table's input slots as well.
             laser.func_145841_b(nbt);
             TileLaser loadedLaser = new TileLaser();
             loadedLaser.func_145839_a(nbt);
@@ -128,6 +132,19 @@
             loadedTable.func_145839_a(nbt);
             assertEquals(laser.getStorageRF(), loadedLaser.getStorageRF(), 1e-6);
             assertEquals(table.getStorageRF(), loadedTable.getStorageRF(), 1e-6);
+            // The leftover inputs (two redstone in slot 0) must survive the reload, and emptied
+            // slots must stay empty.
+            for (int i = 0; i < 4; i++) {
+                ItemStack before = table.inputSlots.get(i);
+                ItemStack after = loadedTable.inputSlots.get(i);
+                if (before == null) {
+                    assertNull(after, "input slot " + i);
+                } else {
+                    assertNotNull(after, "input slot " + i);
+                    assertSame(before.func_77973_b(), after.func_77973_b(), "input slot " + i);
+                    assertEquals(before.field_77994_a, after.field_77994_a, "input slot " + i);
+                }
+            }
         } finally {
             game.clientPlayer.func_71053_j();
             game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
